The favourites list crashes while drawing a row whose stored meaning is empty: the row code cuts the last character off the meaning without checking its length. A meaning with trailing whitespace after its separator, such as "cat , ", also shows the separator instead of losing it. Every favourite should render: blank meanings as an empty line, and the trailing separator should be stripped either way.

Today the row binding takes `word.getMeaning()`, calls `substring(0, length - 1)` on it and trims the result. The comment above it already admits the weakness: the meaning must be non-empty, because a length of 0 gives `substring` an end index of -1. A `StringIndexOutOfBoundsException` there happens inside `getView`, so one bad favourite takes down the whole list rather than just that row. A null meaning fails the same way, one call earlier. Nothing in the adapter guarantees either case away. Favourites come from the store, probably straight from whatever meaning text was saved.

There is a second, smaller fault in the same expression. The character it drops is simply the last one, whatever it is. For "cat ," it drops the comma and trims to "cat", as intended. For "cat , " the last character is the space, so the result is "cat ," and the separator stays on screen. Trimming before dropping the separator gives the intended text in both cases and costs nothing.

I want the formatting in a small private static helper next to `ViewHolder` rather than in a longer inline expression. It keeps `getView` readable, and it puts the rule in one place with its own comment. It can also be tested on its own without inflating views. Stripping only a literal comma would be tempting, but the current code drops any final character. I do not know every separator the stored data uses, so I keep "drop the last character" and only make it safe and whitespace-tolerant. A null or blank meaning yields "". For non-blank input, the helper trims, drops the last character and trims again.

Worked values. "cat ," gives "cat" under the present lines and "cat" under the new ones, so the normal case is unchanged. "cat , " currently gives "cat ,"; with the helper it is trimmed to "cat ,", cut to "cat " and trimmed to "cat". "" currently throws, and "   " currently becomes "  " and then "". Both now give "". A one-character meaning like "," gives "" in both versions.

Nothing else in the adapter changes: the English text, the row shading, the click handling and the removal stay as they are. Callers still construct the adapter the same way. The old comment about the non-empty requirement becomes false, so it goes, and the helper's comment describes the new rule instead. A test should pin down "cat ," → "cat", "cat , " → "cat", "" → "", null → "" and "," → "".

@@ -97,9 +97,7 @@
 		}
 
 		holder.englishView.setText(word.getWord());
-		// Drops the meaning's last character and trims the rest; e.g. "cat ," becomes "cat". The
-		// meaning must be non-empty, since a length of 0 gives substring an end index of -1.
-		holder.hindiView.setText(word.getMeaning().substring(0, word.getMeaning().length()-1).trim()); 
+		holder.hindiView.setText(displayMeaning(word.getMeaning()));
 
 		// Even positions get the light grey shade and odd ones white, so rows alternate.
 		if (position % 2 == 0) {
@@ -133,6 +131,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the meaning as shown in a row: surrounding whitespace is trimmed, the trailing
+	 * separator character is dropped and the rest is trimmed again; e.g. "cat ," and "cat , "
+	 * both become "cat". A null or blank meaning gives an empty string instead of failing.
+	 */
+	private static String displayMeaning(String meaning) {
+		if (meaning == null) {
+			return "";
+		}
+		String trimmed = meaning.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, trimmed.length() - 1).trim();
+	}
+
 	static class ViewHolder {
 		LinearLayout containerView;
 		AnyTextView englishView;
